When a file is added to a POST form, its part's content type is always guessed from the file name. A name with no extension, or with one the platform does not know, goes out as application/octet-stream, even when the caller knows exactly what the file is. Callers should be able to state the content type as they add a file. Giving none, or null, should keep today's guess. A malformed type should be refused at once with an IllegalArgumentException. Existing calls must send what they send now. This matters wherever a server checks the part's type.

When a form has files, build turns each FileInput into a RequestBody, and the media type it hands over is always MediaType.parse(guessMimeType(input.filename)). The comment there says that the type comes from the file name's extension. There is no other source for it: addFile takes a name, a filename and a File, and FileInput keeps only key, filename and file. So a caller who knows the type has nowhere to put it.

The guess has a clear weak spot. guessMimeType ends by returning application/octet-stream when the platform has no type for the name, and its comment says this covers both unknown extensions and names without one. That is a sensible fallback, but it hides information the caller may well have. An app that records audio into a file knows the format, whatever the file is called. The only workaround today is to choose a different filename for the part, which also changes the name the server receives, and it still fails if the platform does not know the extension.

I want the caller's knowledge to win and the guess to stay as the fallback. The natural shape is an overload of addFile with one more argument, mimeType, since the type belongs to a single part and one form can mix files of different kinds. A setting on the whole builder would be wrong for such a form. Extending the guess with a hand-kept table of extensions is the other obvious route, but it would never be complete, would do nothing for a name without an extension, and would change what existing callers send.

The type arrives as a string, because guessMimeType already deals in strings and callers then need no library type. I parse it when the file is added, not in build. MediaType.parse returns null for text it cannot read, and a body created with a null media type simply has no Content-Type on its part. Passing that through would turn a typing mistake into a silently untyped upload. So a non-null string that does not parse raises an IllegalArgumentException with the offending text in the message, at the call that supplied it.

A null mimeType is different from a malformed one. Callers will often get the type from some lookup that answers null when it has no opinion, and making each of them branch between two methods would be tedious. I therefore treat null as "guess it", which also lets the three-argument addFile delegate to the new one with null. An empty string is not null; it fails to parse and is rejected, which I think is right, because it usually means a value was lost on the way.

FileInput then needs a fourth field, contentType, which is null when the caller gave nothing. I keep the guess itself in build and do not resolve it in addFile. Guessing while adding would move any failure over an odd filename from build to an earlier call, and I see no reason to shift that for existing users. A small helper, contentTypeOf, makes the choice between the stored type and the guess, so the loop in build stays as short as it is now.

Take a part added with the name "audio", the filename "recording" and some File. Under the present lines the name has no extension, guessMimeType gives application/octet-stream, and the part carries that type. With the new argument set to "audio/amr", contentTypeOf returns the parsed audio/amr and the part carries it, while the filename stays "recording". The same call without the argument, or with null, still gives application/octet-stream.

For the failing side, take the type "audio" with no slash. Today there is no way to pass it at all. Under the new lines MediaType.parse gives null for it, and addFile throws before anything joins the files list. The builder is left as it was, so a caller who catches the exception can add the same file again without a type and carry on.

Compatibility looks safe. The three-argument signature is untouched, the new one differs in its number of arguments, and so no existing call becomes ambiguous, even one passing null. ZhikeOkHttpClient.post() only creates the builder through its default constructor, which does not change. The comments do need care: the header should say where a part's type comes from, the remark in build that the type comes from the extension would no longer hold in every case, and the description of FileInput should mention the new member.

A test should build a form with two files, one with an explicit type and one without, and read the content types of the two parts from the MultipartBody. It should pin that the explicit type wins even over a filename with a well-known extension, that null gives the same type as the three-argument call, and that "audio" and the empty string both raise IllegalArgumentException from addFile, not from build. It is also worth checking that the filename sent with the part is unaffected by the type.

@@ -1,7 +1,8 @@
 /*
  * Collects fields and file parts. build picks a url-encoded form body when no file was added and a
  * multipart/form-data body otherwise, writing fields before files. Fields keep insertion order;
- * adding a key again keeps its first position and takes the latest value.
+ * adding a key again keeps its first position and takes the latest value. A file part carries the
+ * content type given when it was added, or else one guessed from its file name.
  */
 package com.sysavan.zhantoefl.network.builder;
 
@@ -45,8 +46,31 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose content type is guessed from the extension of filename.
+     */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part that is sent with the given content type, whatever its file name looks like.
+     *
+     * @param mimeType the content type, such as "audio/amr"; null to have it guessed from the
+     *                 extension of filename
+     * @throws IllegalArgumentException if mimeType is neither null nor a well-formed content type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String mimeType) {
+        MediaType contentType = null;
+        if (mimeType != null) {
+            contentType = MediaType.parse(mimeType);
+            // parse answers null for text it cannot read; the part would then be sent without
+            // any content type.
+            if (contentType == null) {
+                throw new IllegalArgumentException("Malformed mime type: \"" + mimeType + "\"");
+            }
+        }
+        files.add(new FileInput(name, filename, file, contentType));
         return this;
     }
 
@@ -65,9 +89,8 @@
                 builder.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FileInput input : files) {
-                // The File is read when the request body is written, not here; the mime type comes
-                // from the file name's extension.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // The File is read when the request body is written, not here.
+                RequestBody fileBody = RequestBody.create(contentTypeOf(input), input.file);
                 builder.addFormDataPart(input.key, input.filename, fileBody);
             }
             body = builder.build();
@@ -83,17 +106,33 @@
     }
 
     /**
-     * One file part: the form field name, the file name sent with the part, and the File to read.
+     * The content type the caller gave for the part, or else the guess from its file name.
+     */
+    private static MediaType contentTypeOf(FileInput input) {
+        if (input.contentType != null) {
+            return input.contentType;
+        }
+        return MediaType.parse(guessMimeType(input.filename));
+    }
+
+    /**
+     * One file part: the form field name, the file name sent with the part, the File to read, and
+     * the content type the caller gave.
      */
     private static class FileInput {
         final String key;
         final String filename;
         final File file;
+        /**
+         * Null when the caller gave no type.
+         */
+        final MediaType contentType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
